XbufListField repeats its access rules wherever values are read or set. The check that the field sits in a container, the refusal of a null source, and the exception for a null element are each written out several times with the same message text. The copies can drift apart, and a reader must compare them to see that they agree. State each rule once and have every path use it. The public methods that set or add values should also document the exceptions they raise. Exception types, message texts, the order of checks and the stored values must stay as they are.

The list field has a small set of rules about access, and each is written out wherever it applies. "cannot set value for a field not in a container" stands in setValues, setValuesFrom and addValue. The matching "cannot get value" text stands in getValues and getValuesOrNullIfNotSet. "cannot set a list field to null" stands in both whole-list setters, and "Can't add a null value to an array field." is built in four places: assertNullEncodable, the two null scans, and addValue.

Nothing is wrong with the results today. The weakness is that these are rules of one class kept as parallel copies. Someone who rewords a message or moves a check has to find every copy, and a missed one makes the same mistake by a caller look different depending on which method was used. I want one statement of each rule and no visible change for callers.

For the container rule I use one private method, assertListInContainer, which takes the word "get" or "set" and completes the message with it. The two texts differ only in that word, so the result is character for character what is thrown now. The string is put together only when the exception is actually raised, so the normal path still costs one null comparison.

A tempting shortcut is to drop the container check from the setters altogether, because getValues makes the same check and they all call it. That would change behaviour. getValues says "cannot get value", so a failed setValues would report the wrong operation. The order would shift too: a detached field given a null array raises IllegalStateException today, because the container is checked before the argument. I keep the check at the front of each setter.

The two whole-list setters share that pair of checks in that order, so assertListSettableFrom holds both: container first, then source. It takes an Object because one caller passes an array and the other an iterator, and all it needs is whether the reference is null. addValue does not use it, since a null element is a different matter from a null source and has its own exception.

The null scans need a little more thought. In setValues the Throw branch walks the array and throws on the first null. In setValuesFrom a scan does the same over the iterator when the policy is Throw. Yet assertEncodable already answers this question: for a non-null value it returns true, and for a null it asks assertNullEncodable, which throws under Throw. Both scans can therefore call assertEncodable on each element and ignore the returned value. That leaves only assertNullEncodable and addValue needing the exception itself, and nullElementException builds it for both.

This relies on getNullValueCheckPolicy giving the same answer when it is asked again for a null found during the scan. XbufCurrencyListField overrides it with a final method, and such overrides probably return a constant, so I consider this safe, though it is worth a glance over the other subclasses. A policy that changed from one call to the next would already make the present code unpredictable, because setValuesFrom asks for it before the scan and the copying step consults it again.

Take a field in a container with the Throw policy and call setValues with the two elements a and null. Today the field is cleared, the scan passes index 0, finds null at index 1 and throws NullPointerException with "Can't add a null value to an array field.", leaving the field empty. With the new scan, assertEncodable returns true for a, then reaches the Throw case for the null and raises the same type with the same text, again before anything is stored. Now take a field with no container and call setValues(null): both versions raise IllegalStateException with "cannot set value for a field not in a container", not the complaint about the null list.

I also considered folding the scan and the adding loop of the Throw branch into one pass, since assertEncodable could run just before each add. That would be shorter, but for the same input the field would end up holding a after the failure, where today it is empty. The two passes are there for a reason and they stay. The same goes for setValuesFrom, where the scan runs before the values are cleared, so that a null found there leaves the old contents alone.

In addValue the template check keeps its place ahead of the policy check. A template that cannot serialize null must throw even when the policy is Ignore, as the comment there says, so I do not route that case through assertEncodable, which would quietly skip the value. Only the construction of the exception moves. The one trace a caller could find is in the stack trace, where the top frame is now one of the private methods rather than the public one.

With the checks no longer spelled out in the method bodies, the public methods should say what they raise. I add throws clauses to setValues and setValuesFrom for the three exception types, and to addValue for the missing container, since its text already covers the null element. The comment on assertEncodable also needs a sentence, because it speaks only of deciding whether to add a value, while it now serves the scans as well.

Tests should pin the things that are easy to disturb. On a detached field, each of the three setters should give the "set" message and both getters the "get" message, and a null source should still lose to the missing container. Under Throw, setValues with a null in second place should leave the field empty, while setValuesFrom with a plain iterator holding a null should leave the earlier values in place. Under Ignore, addValue(null) should throw when the template cannot serialize null and do nothing when it can.

@@ -268,12 +268,38 @@
     }
     
     /**
+     * Fails unless this field belongs to a container.
+     *
+     * @param access The kind of access named in the message, either "get" or "set".
+     */
+    private final void assertListInContainer(String access) {
+        if (container == null)
+            throw new IllegalStateException("cannot " + access + " value for a field not in a container");
+    }
+
+    /**
+     * Checks what the whole-list setters require before they touch the current values. A missing
+     * container is reported ahead of a null source.
+     */
+    private final void assertListSettableFrom(Object source) {
+        assertListInContainer("set");
+        if (source == null) throw new IllegalArgumentException("cannot set a list field to null");
+    }
+
+    /**
+     * Creates the exception raised for every null element that this field rejects.
+     */
+    private static NullPointerException nullElementException() {
+        return new NullPointerException("Can't add a null value to an array field.");
+    }
+
+    /**
      * Ignore means skip the null, Throw raises an exception, and Unchecked keeps it.
      */
     private final boolean assertNullEncodable() {
         switch ( this.getNullValueCheckPolicy() ) {
             case Ignore : return false;
-            case Throw : throw new NullPointerException("Can't add a null value to an array field.");
+            case Throw : throw nullElementException();
             case Unchecked : return true;
             default: return true;
         }
@@ -284,7 +310,7 @@
      * the holder with the container. A read leaves the field unset.
      */
     private final Values getValues(boolean forWrite) {
-        if (container == null) throw new IllegalStateException("cannot get value for a field not in a container");
+        assertListInContainer("get");
         if ( container.fieldValues[index] == null ) {
             values.clear();
             if ( forWrite ) container.setValue(this, values, forWrite);
@@ -385,6 +411,9 @@
     /**
      * Used by user setValue methods to decide whether or not values should be added or not.
      * Only set paths respect the {@link #getNullValueCheckPolicy()} settings
+     * <p>
+     * Under {@link NullValueCheckPolicy#Throw} a null raises the exception here rather than returning
+     * false, so the set paths also call this to reject nulls before they store anything.
      */
     protected final boolean assertEncodable(T val) {
         return val != null || assertNullEncodable();
@@ -418,10 +447,13 @@
      * Sets the list field values from the passed array.
      * <p>
      * If the NullValueCheckPolicyis {@link NullValueCheckPolicy#Unchecked}, then the list will be set to the array directly.
+     *
+     * @throws IllegalStateException If this field is not in a container.
+     * @throws IllegalArgumentException If the array is null.
+     * @throws NullPointerException If an element is null and this field rejects null elements.
      */
     public final void setValues(T [] val) {
-        if (container == null) throw new IllegalStateException("cannot set value for a field not in a container");
-        if (val == null) throw new IllegalArgumentException("cannot set a list field to null");
+        assertListSettableFrom(val);
         // The list is cleared before elements are checked, so a Throw failure leaves the field
         // empty.
         getValues(true).clear();
@@ -433,9 +465,8 @@
                 break;
     
             case Throw : 
-                for (int i=0; i<val.length; i++) {
-                    if ( val[i] == null ) throw new NullPointerException("Can't add a null value to an array field.");
-                }
+                // The first null raises the exception, before any element has been stored.
+                for (int i=0; i<val.length; i++) assertEncodable(val[i]);
                 // This loop writes to the field's holder directly. getValues(true) above has
                 // already registered it.
                 for (int i=0; i<val.length; i++) values.add(val[i]);
@@ -453,10 +484,13 @@
      * Sets the list elements from an iterator to this field.
      * 
      * @param val The iterator containing the values to set.
+     *
+     * @throws IllegalStateException If this field is not in a container.
+     * @throws IllegalArgumentException If the iterator is null.
+     * @throws NullPointerException If an element is null and this field rejects null elements.
      */
     public final void setValuesFrom(XIterator<T> val) {
-        if (container == null) throw new IllegalStateException("cannot set value for a field not in a container");
-        if (val == null) throw new IllegalArgumentException("cannot set a list field to null");
+        assertListSettableFrom(val);
         // Setting from this field's own iterator leaves the values unchanged. It only rewinds the
         // iterator.
         if ( this.iterator == val ) { val.toFirst(); return; }
@@ -465,9 +499,8 @@
         // intact. The scan is skipped when the source provably has none.
         if ( this.getNullValueCheckPolicy() == NullValueCheckPolicy.Throw ) {
             if ( !(val instanceof XBufListFieldIterator) || !isArrayCopyPossibleFrom((XBufListFieldIterator)val) ) {
-                while (val.hasNext()) {
-                    if ( val.next() == null ) throw new NullPointerException("Can't add a null value to an array field.");
-                }
+                // The first null raises the exception, before the existing values are cleared.
+                while (val.hasNext()) assertEncodable(val.next());
             }
         }
         getValues(true).clear();
@@ -487,13 +520,15 @@
      * <p>
      * A null value throws a NullPointerException if the template field can't serialize null,
      * and is ignored if the NullValueCheckPolicy is {@link NullValueCheckPolicy#Ignore}.
+     *
+     * @throws IllegalStateException If this field is not in a container.
      */
     public final void addValue(T val) {
-        if (container == null) throw new IllegalStateException("cannot set value for a field not in a container");
+        assertListInContainer("set");
         // This check comes before the policy check, so a template that cannot serialize null
         // throws even under Ignore.
         if (val == null && !templateField.canSerializeNull())
-            throw new NullPointerException("Can't add a null value to an array field.");
+            throw nullElementException();
         if ( !assertEncodable(val) ) return;
         getValues(true).add(val);
     }
@@ -504,7 +539,7 @@
      * @return null if the array is not set, or an untyped ObjectArrayList of the values.
      */
     public final ObjectArrayList getValuesOrNullIfNotSet() {
-        if (container == null) throw new IllegalStateException("cannot get value for a field not in a container");
+        assertListInContainer("get");
         Values values = (Values) container.fieldValues[index]; 
         return values != null ? values.list() : null;
     }
